An examinee submission carries three optional certificates (basic, exam and other), but only as loose strings. A form where someone picks an exam date and forgets the level looks no different from a finished one unless each screen checks every field itself, and those checks can easily disagree.

The submission should be able to say, for each certificate, whether it is untouched, half filled or complete, and which pieces are still missing. It should also say which certificates are half filled and whether any has been started. Existing accessors, the parcel layout and what gets submitted must stay as they are.

The submission keeps its certificates as nine separate strings: a date and level for the basic one, a date, subject and level for the exam one, and an association, date, subject and level for the other one. Each has a plain getter and setter. Nothing in the class says that these strings belong together, so the grouping lives only in the prefixes of the names.

That matters because the certificates are optional while their parts are not independent. A level without a date says little, and so does a date without a level. The class can hold any mixture and has no way to report that a mixture is unfinished.

Callers already fill that gap by hand. The preview screen tests the other certificate's association with TextUtils.isEmpty as one part of a longer condition, and tests the certificate image together with the basic level elsewhere. The presenter checks whether the exam date is empty, and that check probably decides whether the exam level and subject are sent as well. If so, an exam entry with a level but no date drops out of the request without a word to the user.

Take a concrete case: examCertDate is "2019-07-01", examCertSubject is "piano" and examCertLevel is null. Today getExamCertDate and getExamCertSubject return their strings and getExamCertLevel returns null, and the caller has to notice the null. With the new methods, checkExamCert counts two filled values out of three and answers PARTIAL, findMissingExamCertFields returns a list holding only LEVEL, and findPartialCerts includes EXAM.

A second case is the fresh instance. Every certificate string is null, so each of the three checks counts zero filled values and answers EMPTY, hasAnyCert is false and findPartialCerts is an empty list. That is the right outcome for optional certificates: leaving one out entirely is not a mistake and should not be reported as one.

I want three states and not a boolean. A single "is complete" answer would lump the untouched certificate with the half-filled one, and those need opposite treatment: the first can be skipped, the second deserves a prompt. Nested enums fit this better than int codes, because a caller can switch on them without learning what a number stands for.

One tempting alternative is to gather each certificate into its own small object and have the existing getters delegate to it. That would be tidier inside, but it changes the set of fields on a class whose strings are written to a parcel one at a time, and possibly handled by name somewhere I would have to check. The benefit is mostly cosmetic, so I keep the flat strings and work out the answers from them on demand.

Computing on demand also means there is no extra state to keep in step. The setters stay as simple as they are, and a changed value shows up in the next call. Nothing new goes into the parcel, and because the parcel carries null strings through unchanged, an instance rebuilt from it gives the same answers as the one that was written. I say so next to the layout description, since a later reader might otherwise wonder whether a state needs writing.

For what counts as filled I use TextUtils.isEmpty, the same test the callers use, so null and the empty string are both missing. A value of only spaces counts as filled. Trimming here would make this class disagree with the screens that apply the plain test, and that disagreement is what I am trying to remove.

The certificate images need a decision. The certImg string sits right above the basic date in the field list, and the preview pairs it with the basic level. Still, nothing in its name ties it to a single certificate, and counting it would turn a basic entry with both date and level into a partial one when no picture is attached. I leave images out of the answer and state that in the documentation of the basic check, so a caller that requires a picture keeps its own test.

The missing-field lists follow a fixed order: association, date, subject, level, skipping the ones a certificate does not have. That matches the order in which the fields are declared, and it lets a form point at the first gap. For an untouched certificate the list holds all of its fields, which is literally true but not a complaint, so callers that want to prompt should start from findPartialCerts.

To make that easy, findMissingCertFields takes one of the groups returned by findPartialCerts and hands back its list. Without it, each caller would write its own switch from group to method. The two small private helpers hold the counting and the emptiness test, so the three certificates cannot drift apart in how they judge a value. I avoid the get and is prefixes on the new methods on purpose: a serializer that walks bean getters would pick those up as extra properties, and none of these answers should end up in stored or submitted data.

The screens and the presenter keep working untouched, since no existing signature or result changes. Having them ask the class in place of their own conditions is a sensible follow-up, but it alters what users see, so it should be judged separately.

A test should pin down each certificate in all three states, including the other one with only an association set, where the state is PARTIAL and the missing list is DATE, SUBJECT, LEVEL in that order. It should check that an empty string behaves like null, that a basic certificate with date and level is COMPLETE without any image, and that findPartialCerts skips both untouched and complete groups. A parcel round trip of a half-filled instance should give equal answers before and after. TextUtils and Parcel are platform classes, so these tests probably need Robolectric or a device.

@@ -4,16 +4,22 @@
  * Strings except the int sex. It is a Parcelable: writeToParcel emits twenty-four values in a
  * fixed sequence, the protected Parcel constructor reads them back in that sequence, and CREATOR
  * lets Android rebuild instances and arrays. getSexValue turns the numeric sex code into display
- * text.
+ * text. The check and find methods tell how far each certificate group has been filled in and what
+ * it still lacks.
  */
 package com.zallaro.student.bean.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseSubmitInfo, but the parcel methods here handle only the fields declared in this
- * class.
+ * class. The three certificates are optional, but each one is only useful when all of its fields
+ * are filled in; see CertState.
  */
 public class SubmitYYInfo extends BaseSubmitInfo implements Parcelable {
     private String name;
@@ -35,11 +41,20 @@
      */
     private String namePinyin;
     private String certImg;
+    /**
+     * Basic certificate group: date and level.
+     */
     private String basicCertDate;
     private String basicCertLevel;
+    /**
+     * Exam certificate group: date, subject and level.
+     */
     private String examCertDate;
     private String examCertSubject;
     private String examCertLevel;
+    /**
+     * Other certificate group: association, date, subject and level.
+     */
     private String otherCertAssoc;
     private String otherCertDate;
     private String otherCertSubject;
@@ -174,6 +189,23 @@
         this.basicCertLevel = basicCertLevel;
     }
 
+    /**
+     * Tells how far the basic certificate is filled in. The certificate images do not count.
+     */
+    public CertState checkBasicCert() {
+        return certStateOf(basicCertDate, basicCertLevel);
+    }
+
+    /**
+     * Lists what the basic certificate still lacks; empty when it is complete.
+     */
+    public List<CertField> findMissingBasicCertFields() {
+        List<CertField> missing = new ArrayList<>();
+        addIfMissing(missing, CertField.DATE, basicCertDate);
+        addIfMissing(missing, CertField.LEVEL, basicCertLevel);
+        return missing;
+    }
+
     public String getExamCertDate() {
         return examCertDate;
     }
@@ -198,6 +230,24 @@
         this.examCertLevel = examCertLevel;
     }
 
+    /**
+     * Tells how far the exam certificate is filled in.
+     */
+    public CertState checkExamCert() {
+        return certStateOf(examCertDate, examCertSubject, examCertLevel);
+    }
+
+    /**
+     * Lists what the exam certificate still lacks; empty when it is complete.
+     */
+    public List<CertField> findMissingExamCertFields() {
+        List<CertField> missing = new ArrayList<>();
+        addIfMissing(missing, CertField.DATE, examCertDate);
+        addIfMissing(missing, CertField.SUBJECT, examCertSubject);
+        addIfMissing(missing, CertField.LEVEL, examCertLevel);
+        return missing;
+    }
+
     public String getOtherCertAssoc() {
         return otherCertAssoc;
     }
@@ -238,6 +288,26 @@
         this.otherCertLevel = otherCertLevel;
     }
 
+    /**
+     * Tells how far the other certificate is filled in; the association counts as one of its
+     * fields.
+     */
+    public CertState checkOtherCert() {
+        return certStateOf(otherCertAssoc, otherCertDate, otherCertSubject, otherCertLevel);
+    }
+
+    /**
+     * Lists what the other certificate still lacks; empty when it is complete.
+     */
+    public List<CertField> findMissingOtherCertFields() {
+        List<CertField> missing = new ArrayList<>();
+        addIfMissing(missing, CertField.ASSOC, otherCertAssoc);
+        addIfMissing(missing, CertField.DATE, otherCertDate);
+        addIfMissing(missing, CertField.SUBJECT, otherCertSubject);
+        addIfMissing(missing, CertField.LEVEL, otherCertLevel);
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -252,6 +322,48 @@
 
     public void setCompressCertImg(String compressCertImg) {
         this.compressCertImg = compressCertImg;
+    }
+
+    /**
+     * True once any field of any certificate group is filled in, even if that group is unfinished.
+     */
+    public boolean hasAnyCert() {
+        return checkBasicCert() != CertState.EMPTY
+                || checkExamCert() != CertState.EMPTY
+                || checkOtherCert() != CertState.EMPTY;
+    }
+
+    /**
+     * Lists the certificate groups that were started but not finished. Untouched groups are left
+     * out, because every certificate is optional.
+     */
+    public List<CertGroup> findPartialCerts() {
+        List<CertGroup> partial = new ArrayList<>();
+        if (checkBasicCert() == CertState.PARTIAL) {
+            partial.add(CertGroup.BASIC);
+        }
+        if (checkExamCert() == CertState.PARTIAL) {
+            partial.add(CertGroup.EXAM);
+        }
+        if (checkOtherCert() == CertState.PARTIAL) {
+            partial.add(CertGroup.OTHER);
+        }
+        return partial;
+    }
+
+    /**
+     * Lists what the given group still lacks. For an untouched group that is all of its fields.
+     */
+    public List<CertField> findMissingCertFields(CertGroup group) {
+        switch (group) {
+            case BASIC:
+                return findMissingBasicCertFields();
+            case EXAM:
+                return findMissingExamCertFields();
+            case OTHER:
+            default:
+                return findMissingOtherCertFields();
+        }
     }
 
     public SubmitYYInfo() {
@@ -269,6 +381,7 @@
      * Layout: name, namePinyin, sex as an int, then twenty-one strings ending with remark,
      * compressCertImg and idCard. Only sex uses writeInt; every other field goes through
      * writeString, which accepts null, so unset fields come back as null after the round trip.
+     * Certificate states are worked out from these strings and are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,6 +443,29 @@
     }
 
     /**
+     * Judges one certificate group by its field values; null and the empty string both count as
+     * not filled in.
+     */
+    private static CertState certStateOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return CertState.EMPTY;
+        }
+        return filled == values.length ? CertState.COMPLETE : CertState.PARTIAL;
+    }
+
+    private static void addIfMissing(List<CertField> missing, CertField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Entry point Android uses to unparcel: createFromParcel delegates to the protected
      * constructor, and newArray allocates an array of nulls of the given size.
      */
@@ -344,4 +480,32 @@
             return new SubmitYYInfo[size];
         }
     };
+
+    /**
+     * How far a certificate group is filled in: no field, some fields or all fields.
+     */
+    public enum CertState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * The three certificates a submission can carry.
+     */
+    public enum CertGroup {
+        BASIC,
+        EXAM,
+        OTHER
+    }
+
+    /**
+     * The parts of a certificate. Only OTHER has an association, and BASIC has no subject.
+     */
+    public enum CertField {
+        ASSOC,
+        DATE,
+        SUBJECT,
+        LEVEL
+    }
 }
